Once a user turns off one of our notification kinds in system settings, or silences the app altogether, the app has no idea: it keeps asking for the channel ID and posting notifications nobody sees. We want callers to be able to ask, per notification kind, whether its notifications can currently reach the user, and to get something they can launch that takes the user to the right settings screen. It has to give sensible answers on Android versions without channels too, and getting a channel ID must work exactly as it does today.

Today the only thing this class offers callers is getChannelId, which takes one of the three type codes and returns a string. On API 26 and later it makes sure the channel is registered first, and on older versions it just returns the ID. Nothing flows the other way: there is no way to learn what the user has done with a channel after it was registered.

That matters because from API 26 the user owns the channel. They can switch a single channel off in system settings, or switch the whole app off, and the app's calls still appear to work. The callers I know of ask for type 1 for push and notices, type 2 for audio and text to speech, and type 3 for an upload notification. Each sets the returned ID on a builder. With the audio channel off, getChannelId(2) still returns "2", so playback code has nothing to base a hint on.

The tempting shortcut is to look at the cached static fields, since a NotificationChannel has getImportance. That would be wrong. The cached object is the one the app built, and it carries the importance the app asked for; a later choice by the user never reaches it. The state has to come from the NotificationManager, through getNotificationChannel. I say so in the comment on the fields, because the next person will be tempted in the same way.

So I want two public methods next to getChannelId, both taking the same type codes. isChannelEnabled answers whether notifications of that kind can be shown, and getSettingsIntent returns an Intent for the page where the user can change it. Keeping them here makes sense because the mapping from type to channel ID lives here, and callers should not have to repeat it to query the system themselves.

There are two switches to consider, not one. The app-wide switch silences every channel while leaving each channel's own importance untouched, so checking only the channel would report true for an app that is completely muted. A private helper, areAppNotificationsEnabled, reads the app-wide switch, and both public methods use it. The platform offers areNotificationsEnabled from API 24, so below that the helper treats the switch as on, since there is nothing to read.

For the channel itself, isChannelEnabled goes through getChannelId first and then asks the manager for the channel with that ID. Going through getChannelId means a kind that has not been used yet is registered before the question is asked; otherwise a fresh install would get no channel back and a misleading answer. The side effect is that asking can make the channel appear in settings before the first notification. I accept that, and the Javadoc states it. Registering again does not undo the user's choice, because the platform keeps a blocked channel blocked.

Take a device on API 30 where the user has blocked the audio channel. Under the present code the only possible call is getChannelId(2), which gives "2", the same as when nothing is blocked. Under the new code getChannelId(2) still gives "2", while isChannelEnabled(2) finds an importance of IMPORTANCE_NONE and returns false. If the user only lowers the importance without blocking, the value is something other than IMPORTANCE_NONE and the answer is true, which is right because the notification still shows up.

On API 25 there are no channels, so isChannelEnabled(2) comes down to the app-wide switch: true if it is on, false if it is off. On API 23 the answer is true as long as a NotificationManager is available. An unknown code such as 7 takes the default branch of getChannelId, so both new methods treat it as the activity kind, as the existing fallback does. I note that on getChannelId so the three methods are not allowed to drift apart.

If the system hands back no NotificationManager, or no channel for the ID, I answer false. The question is whether a notification can reach the user, and in those cases it cannot be posted properly. Answering true would be the friendlier guess, but it would hide the very situation the caller is asking about.

getSettingsIntent picks the page by the same two levels. When the app-wide switch is off, the channel page is of little help, so it leads to the app's notification page; otherwise it leads straight to the channel, passing the package name and the channel ID as extras. Both actions are only documented from API 26, so older versions get the general app details page, addressed by a package Uri. I add FLAG_ACTIVITY_NEW_TASK because some of the likely callers are services, and starting an activity from outside an activity context needs it.

I return an Intent and do not start the activity here. A caller may want to wrap it in a PendingIntent, show a dialog first, or drop it altogether, and whether a user should be nagged about a disabled kind is a product decision that does not belong in this class. Nor do I make getChannelId refuse or warn when a channel is blocked, since its callers put the result straight into a builder and rely on always getting one of the three IDs.

Tests should pin down the combinations: app-wide switch off gives false whatever the channel says; channel importance IMPORTANCE_NONE gives false; a low importance gives true; an unused kind is registered and then reported as enabled. For the Intent, a test should check the action in each of the three cases, and that the channel ID extra for type 3 is "3". It is also worth checking by hand on one or two devices that the channel page opens, because settings apps vary between manufacturers and a caller probably wants to handle a missing activity.

@@ -3,7 +3,8 @@
  * exists before its ID is used. getChannelId calls the create method for the requested type; on
  * API 26 and later that method builds the channel once, caches it in a static field and registers
  * it with the system NotificationManager obtained from the application context. On older versions
- * only the ID is returned.
+ * only the ID is returned. isChannelEnabled tells whether the user still lets a kind through, and
+ * getSettingsIntent leads to the settings page where the user can change that.
  */
 package app.core;
 
@@ -11,15 +12,18 @@
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 
 import com.torbedor.iReader.app.APP;
 
 public class NotificationChannels {
 
     /**
-     * Type codes accepted by getChannelId; each maps to the channel ID written with the same
-     * digit.
+     * Type codes accepted by getChannelId, isChannelEnabled and getSettingsIntent; each maps to
+     * the channel ID written with the same digit.
      */
     public static final int TYPE_ACTIVITY = 1;
     public static final int TYPE_AUDIO = 2;
@@ -38,7 +42,8 @@
 
     /**
      * Cached channels; a non-null field means this process has already built that channel, so
-     * later calls skip creating it again.
+     * later calls skip creating it again. These objects hold what the app asked for; what the user
+     * changed afterwards has to be read from the NotificationManager.
      */
     private static volatile NotificationChannel activityChannel;
     private static volatile NotificationChannel audioChannel;
@@ -91,8 +96,20 @@
     }
 
     /**
+     * State of the switch for the app as a whole, which silences every channel when it is off. It
+     * can be read from API 24; on earlier versions it is taken to be on.
+     */
+    private static boolean areAppNotificationsEnabled() {
+        NotificationManager notificationManager = (NotificationManager) APP.getAppContext().getSystemService(Context.NOTIFICATION_SERVICE);
+        if (notificationManager == null) {
+            return false;
+        }
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.N || notificationManager.areNotificationsEnabled();
+    }
+
+    /**
      * Unknown type codes fall back to the activity channel, so the result is always one of the
-     * three IDs.
+     * three IDs. isChannelEnabled and getSettingsIntent share this fallback.
      */
     public static String getChannelId(int type) {
         switch (type) {
@@ -110,4 +127,47 @@
                 return ACTIVITY_CHANNEL_ID;
         }
     }
+
+    /**
+     * Whether notifications of this type can currently reach the user. On API 26 and later the
+     * channel is registered first if needed, so a type that was never used can be asked about.
+     */
+    public static boolean isChannelEnabled(int type) {
+        if (!areAppNotificationsEnabled()) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return true;
+        }
+        String channelId = getChannelId(type);
+        NotificationManager notificationManager = (NotificationManager) APP.getAppContext().getSystemService(Context.NOTIFICATION_SERVICE);
+        if (notificationManager == null) {
+            return false;
+        }
+        NotificationChannel channel = notificationManager.getNotificationChannel(channelId);
+        return channel != null && channel.getImportance() != NotificationManager.IMPORTANCE_NONE;
+    }
+
+    /**
+     * Intent for the settings page where the user can turn this type back on: the page of the
+     * channel, or the notification page of the app while the app as a whole is switched off.
+     * Versions before API 26 get the general details page of the app.
+     */
+    public static Intent getSettingsIntent(int type) {
+        String packageName = APP.getAppContext().getPackageName();
+        Intent intent;
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", packageName, null));
+        } else if (!areAppNotificationsEnabled()) {
+            intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, packageName);
+        } else {
+            intent = new Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS);
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, packageName);
+            intent.putExtra(Settings.EXTRA_CHANNEL_ID, getChannelId(type));
+        }
+        // Lets services start the page too, not only activities.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
+    }
 }
